The channel name that the analytics SDKs receive can only come from the built-in channel table, matched by the current channel id. A build whose channel id has no entry in that table falls back to the EMPTY entry's key. There is no way to give a special package its own channel name for TalkingData and TuttiData without changing the shared table. The integrator should be able to set the analytic key in the app's metadata. When a non-blank value is set, both SDKs should use it. Without one, the current behaviour must stay exactly as it is.

Today the analytic key is worked out in two places. Both `onProxyCreate` and `analysisInit` call `WelretiaSDK.getInstance().getCurrChannel()`. Both start from `ChannelConstantEnum.EMPTY.getData().getAnalyticKey()` and walk `ChannelConstantEnum.values()`, taking the first entry whose channel id equals the current channel. `onProxyCreate` only logs the result. `analysisInit` passes it as the channel argument to `TalkingDataSDK.init` and to `TuttiData.getInstance().init`. So the enum is the only source of the channel name the SDKs report.

That is a real gap for anyone shipping a build outside the table. Take a channel id that no enum entry carries. Both lookups land on the EMPTY key, and every such build reports under the same channel in both dashboards. The only fix today is to add an enum entry, and that table probably sits in shared code used by every channel module. That is heavy for a one-off package or a promotional build. The app ids for both SDKs already come from metadata (`TD_APPID`, `TUTTIDATA_APPID`, `TUTTIDATA_APPSECRET`), as does `ANALYSIS_DEBUG`. Letting the analytic key come from metadata as well follows the file's existing habit.

I want a metadata entry named `ANALYSIS_CHANNEL_KEY`. When it holds a non-blank value, that value, trimmed, becomes the analytic key. Otherwise the enum lookup runs exactly as now. I expose the name as a public constant next to `debug`, so other code can refer to it without retyping the string.

The two duplicated lookups are where this has to go, and keeping them duplicated would mean writing the override logic twice. I pull the logic into one static `resolveAnalyticKey(Bundle metadata, int currChannel)`. It first asks `readAnalyticKeyOverride` for an override, then falls back to `channelAnalyticKey`, which holds the current loop unchanged: EMPTY key first, first matching enum entry wins, then break. Both `onProxyCreate` and `analysisInit` call `resolveAnalyticKey`, so the logged key and the key handed to the SDKs cannot drift apart. I keep `resolveAnalyticKey` package-private so a test in the same package can call it directly. The two smaller helpers stay private.

I considered changing the `analysisInit()` signature to accept a key, or having `onProxyCreate` pass its resolved key in. I am not doing either. `WelretiaAllAnalysis` calls `WelretiaAllAnalysisApplication.analysisInit()` with no arguments, and the splash dialog reaches it by reflection by name, so the no-argument static method has to stay as it is. `analysisInit` therefore reads metadata itself through `WelretiaSDK.getInstance().getMetaData()`, just as it already does for the app ids.

The subtle part is how the override is read. Android parses manifest `meta-data` values by their look. A value like 2024 arrives in the Bundle as an Integer, not a String, and `Bundle.getString` on it returns null after logging a class-cast warning. Using `getString` would make a purely numeric channel key silently vanish and fall back to the enum, which is confusing. So `readAnalyticKeyOverride` calls `metadata.get(ANALYSIS_CHANNEL_KEY)` and turns whatever comes back into text with `String.valueOf`. It then trims the text and treats an empty result as absent. A Float or Boolean value becomes its plain text form the same way.

Leading zeros are probably lost before the Bundle is even built, because the platform has already parsed such a value as an integer. An integrator who needs "0012" exactly would have to declare it so that it stays a string. I do not note that in the javadoc, which gives only the Integer and Float case as the reason for reading the raw value, and there is nothing more this code can recover.

A blank override counts as absent, not as an empty channel name. An empty or whitespace-only value in a manifest is almost certainly a placeholder left unfilled. Sending an empty channel to both SDKs would be worse than falling back to the table. A `null` metadata bundle also yields no override, so the helper never throws on its own.

That null check does not change what happens elsewhere. `onProxyCreate` still calls `metadata.getBoolean` before it ever resolves the key. `analysisInit` still calls `getMetaData().getString("TD_APPID")` right after, so a missing bundle fails there exactly as it does today.

Example one: a build whose channel id has no enum entry and no `ANALYSIS_CHANNEL_KEY`. Under the present lines, both lookups give the EMPTY entry's key, and TalkingData and TuttiData both get that key as the channel. Under the new lines, `readAnalyticKeyOverride` returns null, `channelAnalyticKey` runs the same loop, and the result is the same EMPTY key. Builds that do not set the entry see no difference.

Example two: the same build with `ANALYSIS_CHANNEL_KEY` set to "  summer_promo  ". Today the value is ignored and the key is still EMPTY's. With the change, `resolveAnalyticKey` returns "summer_promo". `onProxyCreate` logs it, and `analysisInit` passes "summer_promo" as the channel name to `TalkingDataSDK.init` and as the channel argument to `TuttiData.getInstance().init`. If the value is written as 2024, the Bundle holds Integer 2024 and the key becomes "2024", where `getString` would have given null. An override also wins over a matching enum entry. That is deliberate: someone who writes the entry wants it used.

Logging gains one line in `onProxyCreate` saying whether the key came from an override. The enum key and the override can otherwise look alike in logs, and this is the first place anyone will look when a dashboard shows an unexpected channel. The existing parameter lines for the channel id and the key stay where they are and in the same order.

Several comments become inaccurate and need mending. The class comment at the top says `analysisInit` picks the key of the matching channel, and it must now mention the override first. The comment in `onProxyCreate` says `analysisInit` "repeats the same lookup". It now resolves through the same helper, so I reword it. The comment before the loop in `analysisInit` moves its substance into the helper's javadoc and shrinks to a note on precedence. The TuttiData comment about both SDKs seeing the same channel stays true, but I extend it to say that this holds for an override too.

Ordering and side effects in `analysisInit` stay put. Metadata is read, TalkingData is initialized, TuttiData is initialized, and `WelretiaAllAnalysis.isInit = true` is set last. The consent gate in `onProxyCreate` and the `isAnalysisInit` write after `analysisInit` are untouched, so the splash flow behaves as before.

A unit test should pin down `resolveAnalyticKey` directly. With a null bundle and an unknown channel id, it should return EMPTY's key. With an empty bundle and a channel id present in the enum, it should return that entry's key. A string override with surrounding spaces should come back trimmed, and should win even when the channel id matches an enum entry. An Integer override should come back as its decimal text. A blank string should fall back to the enum. A Robolectric or instrumented test would be needed for the Bundle, since `Bundle` is a platform class.

@@ -3,9 +3,11 @@
  * and the stored privacy consent from "userStatus". It returns early unless one of them is true.
  * Otherwise it runs analysisInit and records isAnalysisInit, which lets SplashActivity skip its
  * consent dialog. analysisInit is static and is also reached by reflection from the splash dialog
- * and from the WelretiaAllAnalysis constructor. It picks the analytic key of the channel whose id
- * matches the current channel, falling back to the EMPTY entry's key. It then initializes
- * TalkingData and TuttiData with app ids from metadata and sets WelretiaAllAnalysis.isInit last.
+ * and from the WelretiaAllAnalysis constructor. It uses the ANALYSIS_CHANNEL_KEY metadata value as
+ * the analytic key when that value is present and not blank. Otherwise it picks the analytic key of
+ * the channel whose id matches the current channel, falling back to the EMPTY entry's key. It then
+ * initializes TalkingData and TuttiData with app ids from metadata and sets
+ * WelretiaAllAnalysis.isInit last.
  * The other callbacks only log.
  */
 package com.welretia.sdk.channel.analysis;
@@ -29,6 +31,12 @@
      */
     public static boolean debug = false;
 
+    /**
+     * Metadata name of an optional analytic key override. When the value is present and not blank
+     * it replaces the key taken from ChannelConstantEnum for every analytics SDK.
+     */
+    public static final String ANALYSIS_CHANNEL_KEY = "ANALYSIS_CHANNEL_KEY";
+
     private SharedPreferences userStatus;
     private Bundle metadata;
 
@@ -42,17 +50,12 @@
             WelretiaAllAnalysis.logUtil.parameter("Debug: " + debug);
 
             int currChannel = WelretiaSDK.getInstance().getCurrChannel();
-            // This key is resolved here only for logging. analysisInit repeats the same lookup for
-            // its own use.
-            String analyticKey = ChannelConstantEnum.EMPTY.getData().getAnalyticKey();
-            for (ChannelConstantEnum constantEnum: ChannelConstantEnum.values()) {
-                if (constantEnum.getData().getChannelId() == currChannel) {
-                    analyticKey = constantEnum.getData().getAnalyticKey();
-                    break;
-                }
-            }
+            // This key is resolved here only for logging. analysisInit resolves it again through
+            // the same helper for its own use.
+            String analyticKey = resolveAnalyticKey(metadata, currChannel);
             WelretiaAllAnalysis.logUtil.parameter(currChannel + "");
             WelretiaAllAnalysis.logUtil.parameter(analyticKey);
+            WelretiaAllAnalysis.logUtil.parameter("Analytic key overridden: " + (readAnalyticKeyOverride(metadata) != null));
 
             /** 判断是否同意隐私协议 */
             if (!userStatus.getBoolean("isAgreePrivacyPolicy",false) && !debug) {
@@ -81,15 +84,9 @@
     public static void analysisInit() {
         WelretiaAllAnalysis.logUtil.progress("analysisInit 正式初始化");
         int currChannel = WelretiaSDK.getInstance().getCurrChannel();
-        String analyticKey = ChannelConstantEnum.EMPTY.getData().getAnalyticKey();
-        // The first enum entry whose channel id matches wins. An unmatched id, for example one not
-        // in the enum, keeps the EMPTY entry's key.
-        for (ChannelConstantEnum constantEnum: ChannelConstantEnum.values()) {
-            if (constantEnum.getData().getChannelId() == currChannel) {
-                analyticKey = constantEnum.getData().getAnalyticKey();
-                break;
-            }
-        }
+        // A non-blank ANALYSIS_CHANNEL_KEY in metadata wins. Otherwise the first enum entry whose
+        // channel id matches wins, and an unmatched id keeps the EMPTY entry's key.
+        String analyticKey = resolveAnalyticKey(WelretiaSDK.getInstance().getMetaData(), currChannel);
 
         /**
          * 初始化TalkingData
@@ -118,13 +115,62 @@
         String tuttiAppSecret = WelretiaSDK.getInstance().getMetaData().getString("TUTTIDATA_APPSECRET");
         WelretiaAllAnalysis.logUtil.progress("初始化TuttiData广告分析sdk");
         // The same analytic key is sent to TuttiData as its channel argument, so both SDKs see the
-        // same channel.
+        // same channel, whether it came from the metadata override or from the enum.
         TuttiData.getInstance().init(WelretiaSDK.getInstance().getApplication(), tuttiAppId, tuttiAppSecret, analyticKey);
 
         // Set only after both inits return. analysisInit has no try, so an exception propagates to
         // its caller and leaves isInit false, and the next WelretiaAllAnalysis constructor tries
         // again.
         WelretiaAllAnalysis.isInit = true;
+    }
+
+    /**
+     * Resolves the analytic key passed to the analytics SDKs as their channel argument. A non-blank
+     * ANALYSIS_CHANNEL_KEY metadata value is used, trimmed. Otherwise the key of the first
+     * ChannelConstantEnum entry whose channel id equals currChannel is used, and the EMPTY entry's
+     * key when none matches.
+     */
+    static String resolveAnalyticKey(Bundle metadata, int currChannel) {
+        String override = readAnalyticKeyOverride(metadata);
+        if (override != null) {
+            return override;
+        }
+        return channelAnalyticKey(currChannel);
+    }
+
+    /**
+     * Reads the ANALYSIS_CHANNEL_KEY override from metadata. Manifest metadata values that look
+     * like numbers arrive as Integer or Float rather than String, so the raw value is read and
+     * turned into text. Returns null when the value is absent or blank.
+     */
+    private static String readAnalyticKeyOverride(Bundle metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        Object raw = metadata.get(ANALYSIS_CHANNEL_KEY);
+        if (raw == null) {
+            return null;
+        }
+        String value = String.valueOf(raw).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Looks up the analytic key of the channel whose id equals currChannel. The first matching enum
+     * entry wins. An unmatched id, for example one not in the enum, keeps the EMPTY entry's key.
+     */
+    private static String channelAnalyticKey(int currChannel) {
+        String analyticKey = ChannelConstantEnum.EMPTY.getData().getAnalyticKey();
+        for (ChannelConstantEnum constantEnum: ChannelConstantEnum.values()) {
+            if (constantEnum.getData().getChannelId() == currChannel) {
+                analyticKey = constantEnum.getData().getAnalyticKey();
+                break;
+            }
+        }
+        return analyticKey;
     }
 
     /**
